The END_MASTER trade setup repeats the same profession check around every single listing. Because the event fires once for each profession, any listing added later without its own copy of that check would quietly be offered by every villager profession. It also makes the trade table hard to read and to extend. Other professions should be rejected once, up front, and END_MASTER should keep exactly the same nine listings, levels and order as today.

Right now registerTrades holds nine separate if blocks. Each one asks whether event.getType() equals EndUpdateModVillagerProfessions.END_MASTER.get() and, if so, appends one BasicItemListing to event.getTrades().get(level). The result is correct as it stands. The structure is the weak point. VillagerTradesEvent is posted for every profession, so the profession test is the only thing that keeps these trades off farmers, librarians and the rest. That test is copied nine times. Adding a tenth trade means copying the guard once more. A listing pasted just below a closing brace, outside any guard, would compile fine and land in every profession's pool at that level. The file even imports java.util.List without using it, which suggests per-level lists were meant to be held directly.

My plan is to test the profession once at the top of the method and return early when it is not END_MASTER. Each level's list is then fetched once into a local List<VillagerTrades.ItemListing>, and the listings are added to those locals. Wrapping everything in a single if would also work. The early return keeps the body flat, though, and it makes the rule visible in one line: nothing below this point runs for another profession. Using the existing List import needs one new import, net.minecraft.world.entity.npc.VillagerTrades, because that is the element type of the lists that getTrades() returns.

Behaviour for END_MASTER must not change at all. The listings keep their arguments exactly: price stack, sold stack, max uses, experience and multiplier. They also keep their order within each level, because the order of add calls is the order in the list. For level 2 that means URANIUM for one f_42616_ first, then one f_42616_ for three POISONED_SHROOMLIGHT. The comment on level 2 says the listings are appended in the order of the add calls, and that stays true. The header comment says every block tests the same profession, which stops being true, so I reword it to say the method returns at once for other professions. The level 1 and level 5 example comments describe the listings themselves and stay as they are.

As an example, take an event for a profession other than END_MASTER. Today it performs nine failed comparisons and adds nothing. Afterwards it performs one failed comparison, returns, and adds nothing. Now take an END_MASTER event. Today level 1 gets one listing and levels 2 to 5 get two each. Afterwards the counts are the same 1, 2, 2, 2, 2, with identical contents.

Fetching a level's list once instead of calling get(level) for each add is fine. The map that getTrades() returns probably holds the same mutable list for a level throughout the event, so adding to a local reference is the same as adding through the map. That is also how the existing add calls already work, since they mutate whatever get returns. Level 1 is only used once, but I fetch it the same way as the other levels to keep the table uniform.

A test should fire the event with END_MASTER and empty level lists, then check the sizes 1, 2, 2, 2, 2 and the order of listings within each level. It should also fire the event with some other profession and confirm that every level list is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adds trades to the END_MASTER villager profession whenever Forge posts VillagerTradesEvent,
- * which registerTrades receives through the class's FORGE bus subscription. Every block tests the
- * same profession, so other professions get nothing. END_MASTER gets one trade at level 1 and two
+ * which registerTrades receives through the class's FORGE bus subscription. The method returns at
+ * once for any other profession, so other professions get nothing. END_MASTER gets one trade at level 1 and two
  * at each level from 2 to 5. Each BasicItemListing takes, in order, the price stack, the sold
  * stack, the maximum uses, the villager experience and the price multiplier.
  */
@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -21,37 +22,26 @@
 public class EndUpdateModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		if(event.getType() == EndUpdateModVillagerProfessions.END_MASTER.get()) {
-			// Level 1 example: 32 of Blocks.f_50259_ buy one f_42616_, usable 6 times, giving 3
-			// experience with a 0.08 price multiplier.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50259_, 32), new ItemStack(Items.f_42616_), 6, 3, 0.08f));
-		}
-		if(event.getType() == EndUpdateModVillagerProfessions.END_MASTER.get()) {
-			// The level 2 list receives two listings, appended in the order of these add calls.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(EndUpdateModItems.URANIUM.get(), 16), new ItemStack(Items.f_42616_), 4, 3, 0.09f));
-		}
-		if(event.getType() == EndUpdateModVillagerProfessions.END_MASTER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(EndUpdateModBlocks.POISONED_SHROOMLIGHT.get(), 3), 7, 7, 0.03f));
-		}
-		if(event.getType() == EndUpdateModVillagerProfessions.END_MASTER.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(EndUpdateModBlocks.SHADOW_PLANT.get(), 12), new ItemStack(Items.f_42616_), 4, 9, 0.1f));
-		}
-		if(event.getType() == EndUpdateModVillagerProfessions.END_MASTER.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(EndUpdateModBlocks.SHADOW_SHROOM_LIGHT.get(), 8), 5, 5, 0.07f));
-		}
-		if(event.getType() == EndUpdateModVillagerProfessions.END_MASTER.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(EndUpdateModBlocks.NUKE.get()), new ItemStack(Items.f_42616_, 5), 8, 13, 0.08f));
-		}
-		if(event.getType() == EndUpdateModVillagerProfessions.END_MASTER.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(EndUpdateModBlocks.REINFORCED_CRYSTAL.get(), 4), 7, 12, 0.11f));
-		}
-		if(event.getType() == EndUpdateModVillagerProfessions.END_MASTER.get()) {
-			// This template sells for 10 f_42616_ but can be traded only once per supply, and is
-			// worth 25 experience.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(EndUpdateModItems.DRAGON_ARMOR_TRIM_SMITHING_TEMPLATE.get()), new ItemStack(Items.f_42616_, 10), 1, 25, 0.25f));
-		}
-		if(event.getType() == EndUpdateModVillagerProfessions.END_MASTER.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 40), new ItemStack(EndUpdateModBlocks.VERY_CRACKED_VOID_DEBRIS.get()), 3, 50, 0.1f));
-		}
+		if(event.getType() != EndUpdateModVillagerProfessions.END_MASTER.get())
+			return;
+		List<VillagerTrades.ItemListing> level1 = event.getTrades().get(1);
+		List<VillagerTrades.ItemListing> level2 = event.getTrades().get(2);
+		List<VillagerTrades.ItemListing> level3 = event.getTrades().get(3);
+		List<VillagerTrades.ItemListing> level4 = event.getTrades().get(4);
+		List<VillagerTrades.ItemListing> level5 = event.getTrades().get(5);
+		// Level 1 example: 32 of Blocks.f_50259_ buy one f_42616_, usable 6 times, giving 3
+		// experience with a 0.08 price multiplier.
+		level1.add(new BasicItemListing(new ItemStack(Blocks.f_50259_, 32), new ItemStack(Items.f_42616_), 6, 3, 0.08f));
+		// The level 2 list receives two listings, appended in the order of these add calls.
+		level2.add(new BasicItemListing(new ItemStack(EndUpdateModItems.URANIUM.get(), 16), new ItemStack(Items.f_42616_), 4, 3, 0.09f));
+		level2.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(EndUpdateModBlocks.POISONED_SHROOMLIGHT.get(), 3), 7, 7, 0.03f));
+		level3.add(new BasicItemListing(new ItemStack(EndUpdateModBlocks.SHADOW_PLANT.get(), 12), new ItemStack(Items.f_42616_), 4, 9, 0.1f));
+		level3.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(EndUpdateModBlocks.SHADOW_SHROOM_LIGHT.get(), 8), 5, 5, 0.07f));
+		level4.add(new BasicItemListing(new ItemStack(EndUpdateModBlocks.NUKE.get()), new ItemStack(Items.f_42616_, 5), 8, 13, 0.08f));
+		level4.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(EndUpdateModBlocks.REINFORCED_CRYSTAL.get(), 4), 7, 12, 0.11f));
+		// This template sells for 10 f_42616_ but can be traded only once per supply, and is
+		// worth 25 experience.
+		level5.add(new BasicItemListing(new ItemStack(EndUpdateModItems.DRAGON_ARMOR_TRIM_SMITHING_TEMPLATE.get()), new ItemStack(Items.f_42616_, 10), 1, 25, 0.25f));
+		level5.add(new BasicItemListing(new ItemStack(Items.f_42616_, 40), new ItemStack(EndUpdateModBlocks.VERY_CRACKED_VOID_DEBRIS.get()), 3, 50, 0.1f));
 	}
 }
